In the lock screen's `onCreate`, the decision whether a device gets a translucent status bar is tangled up with the window setup. It is spread over a mutable flag, a nested search loop, a second check and a brand comparison, so the rule is hard to read or adjust safely. State the rule in one place, separate from the window calls, and keep the result the same for every device.

Inside the `try` block, `onCreate` first works out `isFlyme` and then branches on `isFlyme || Build.BRAND == "xiaomi"`. Working out the flag takes a null check on `Build.BOARD`, a hand-written loop over `RomInfo.flymeBoards` with a `break`, and a second `if` that may overwrite the flag from `RomInfo.romDisplay`. The brand comparison then sits apart from the other two checks, although all three answer a single question: does this window get `FLAG_TRANSLUCENT_STATUS`? A reader has to follow the flag through three levels of nesting to find that the rule is just three alternatives.

I want that question to be a private function, `needsTranslucentStatusBar()`, which returns the answer directly. Moving only the `isFlyme` part would be smaller, but the rule would still be split between a helper and the condition in `onCreate`, so the brand comparison moves as well. I do not push the rule into `RomInfo`, because other code may depend on that class and the choice of window flag belongs to this screen. The loop becomes `any`, which also stops at the first match, and an early `return true` replaces the flag.

The `romDisplay` check needs the most care. Today `TextUtils.isEmpty` filters out null and the empty string before `!!` and `contains("flyme")` run. `RomInfo.romDisplay?.contains("flyme") == true` gives false for null through the safe call, and false for an empty string because that string does not contain the word. The match stays case-sensitive. The null guard on `board` stays too, so a null board still skips the list. The order of the checks is also unchanged: board, then display string, then brand, with the later ones evaluated only if the earlier ones fail.

Take a board that equals an entry of `flymeBoards`, with a null `romDisplay`. The present loop sets `isFlyme` to true, the second `if` is skipped and the translucent branch runs; the new function returns true at its first check and the same branch runs. Now take a board that is not in the list, an empty `romDisplay` and the brand "generic". At present `isFlyme` stays false and the brand does not match, so the `else` branch runs; the new function evaluates `false || false` and leads to the same `else` branch. With the same board and `romDisplay` set to "flyme 6", both forms choose the translucent branch.

The call stays inside the `try`, so anything thrown while reading `RomInfo` is still raised within it. The comment above the branch speaks of "the brand checked here", which would no longer be true, so it has to point to the function instead. The `TextUtils` import probably has no other use and goes too; a compile will confirm that. The receiver that starts this activity through an explicit `Intent` is unaffected, since the class and its public surface do not change. A test should pin down each of the three matches on its own, plus null and empty `romDisplay` with no other match.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -252,24 +251,9 @@
 
         //设置透明状态栏，Flyme 和小米使用半透明状态栏
         try {
-            // A device counts as matching if Build.BOARD equals an entry of RomInfo.flymeBoards,
-            // or if RomInfo.romDisplay contains "flyme".
-            val board: String? = Build.BOARD
-            var isFlyme = false
-            if (board != null) {
-                for (name in RomInfo.flymeBoards) {
-                    if (board == name) {
-                        isFlyme = true
-                        break
-                    }
-                }
-            }
-            if (!isFlyme && !TextUtils.isEmpty(RomInfo.romDisplay)) {
-                isFlyme = RomInfo.romDisplay!!.contains("flyme")
-            }
-            // Matching devices and the brand checked here get a translucent status bar. All others
+            // Devices matched by needsTranslucentStatusBar get a translucent status bar. All others
             // draw the status bar background themselves under a full-screen layout.
-            if (isFlyme || Build.BRAND == "xiaomi") {
+            if (needsTranslucentStatusBar()) {
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -334,6 +318,19 @@
         bindMusic(currentMusic)
     }
 
+    /**
+     * True if Build.BOARD equals an entry of RomInfo.flymeBoards, if RomInfo.romDisplay contains
+     * "flyme", or if the brand matches.
+     */
+    private fun needsTranslucentStatusBar(): Boolean {
+        val board: String? = Build.BOARD
+        if (board != null && RomInfo.flymeBoards.any { it == board }) {
+            return true
+        }
+        // A null or empty romDisplay never matches.
+        return RomInfo.romDisplay?.contains("flyme") == true || Build.BRAND == "xiaomi"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
